Every callback in the password form fields goes through the same hand-written remember-or-rebuild sequence. It asks whether the handler instance changed, reads the next composer slot, rebuilds the value if needed and stores it. That sequence is copied seven times across the two variants. One copy, for the confirmation field, also carries a needless extra local and a branch that only re-assigns the same handler. Collapse these into one shared path so each callback states only what it builds. Slot order, rebuild conditions and the resulting fields must stay exactly as they are.

In `apply`, each remembered callback follows the same steps. It calls `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and compares the result with the `empty` sentinel. If either test says so, it builds a new value, passes it to `composer.updateRememberedValue`, and then casts the slot to `Function1` or `Function0`. The email variant does this twice, for the email handler and for the Done handler. The default variant does it five times: new-password change, new-password visibility, confirmation change, confirmation visibility, and Done. Most copies are six to ten lines, and in them only the value built inside the `if` differs.

The copies have also drifted apart. The new-password copy builds into a local `reference`, stores it, then assigns it to the slot variable. The visibility copies assign the slot variable directly. The confirmation-change copy inverts the condition into `!confirmHandlerChanged && rememberedOnConfirm != empty` and introduces a `handler` local, which ends up equal to `viewModel` on both branches. A comment has to explain that, and the two later checks and references then use `handler` instead of `viewModel`. None of this changes behaviour, but a reader has to confirm by hand that `handler` and `viewModel` are the same instance. Anyone adding a callback has to copy the pattern again and keep the read order right.

I plan one private static helper, placed after `apply`. It takes the composer, the key instance, the sentinel and a factory. It does the three steps in the same order as today: `changedInstance` first, then `rememberedValue`, then the rebuild-and-store when the key changed or the slot equals the sentinel. It returns whatever the slot now holds. Each call site becomes a single expression that casts the helper's result, and the factory passed in is just the constructor call that sits inside today's `if`.

For the factory type I use `Function0`. The file already imports it and works with it, so no new import is needed. A Java lambda can target it, because its only abstract method is `invoke`. I considered a `java.util.function.Supplier`, but that adds an import for nothing. A generic helper that returns the cast type would also work, but every call site already casts explicitly today. Keeping those casts keeps each line's result type obvious.

The order of composer operations is the one thing that must not move, because the slot table is positional. The comments already say so: adding or moving a remembered value shifts every later slot. Inside the helper, `changedInstance` still runs before `rememberedValue`, exactly as in each copy today. At the call sites, the `stringResource` calls and the `KeyboardSettings` constructions stay where they are between the remembered values. In the default variant the sequence is still: new-password change, then the new label, then the new-password visibility. Later come the confirmation change, the confirmation label, the confirmation visibility, the confirmation keyboard options, and the Done handler. The email variant keeps: email handler, then label and defaults, then keyboard options, then Done.

Dropping `handler` is safe because it was only ever assigned `viewModel`. The confirmation visibility reference and `new KeyboardActionLambda(..., 0)` now take `viewModel` directly, which is the instance they received before. The comment about `handler` ending up equal to `viewModel` becomes false with the local gone, so it goes too. The other comments stay accurate. "Five remembered values follow in a fixed order" still describes the five helper calls in the default variant, and each of them is still rebuilt when the handler instance changes or its slot is empty. The slot-order comment in the email variant moves up to sit directly above the first helper call.

Here is a concrete case. On the first composition of variant 0, `changedInstance(viewModel)` reports a change, and the first slot read returns `empty`. Today the `if` builds `MethodReference1` with id 1 and stores it. With the helper, the factory runs, builds the same object and stores it. On recomposition with the same `viewModel`, `changedInstance` returns false and the slot holds that `MethodReference1`. Both versions return the stored instance without rebuilding, and the field keeps the same `onEmailChanged` identity.

A second case covers the default variant when a different handler instance arrives. Each of the five `changedInstance` calls reports a change. Each slot is rebuilt: ids 3, 27, 4 and 28, then `KeyboardActionLambda` with variant 0, all bound to the new instance. That matches today. The old `handler` branch also took the rebuild path and set `handler = viewModel`.

The one cost is that the factory lambda captures `viewModel` and may be allocated on each composition, even when the slot is reused. Today's inline `if` allocates nothing in that case. The lambda is tiny, and the objects it would build are still created only on a rebuild, so what sits in the slots is unchanged. I accept that cost for one place that encodes the remember rule. The email field's `KeyboardSettings` is already built fresh on every composition, so this is in line with the file's existing habits.

A test should drive `apply` with a fake composer that records the sequence of calls, for both variants. It should check that the interleaving of `changedInstance`, `rememberedValue` and `updateRememberedValue` matches today's exactly. On first composition every slot should be written. On a second pass with the same handler, no slot should be rewritten, and the callbacks handed to the text field should be the identical objects. With a new handler, every slot should be rewritten. The callers construct this class with variant 0 and variant 1, and both keep their behaviour.

@@ -48,32 +48,19 @@
             } else {
                String email = state.email;
                PasswordChangeHandler viewModel = this.viewModel;
-               boolean emailHandlerChanged = composer.changedInstance(viewModel);
                // Slots are read in a fixed order on each composition: first the email handler,
                // then the Done handler. Adding or moving a remembered value shifts every later
                // slot.
-               Object rememberedOnEmail = composer.rememberedValue();
-               if (emailHandlerChanged || rememberedOnEmail == empty) {
-                  rememberedOnEmail = new MethodReference1(1, viewModel, PasswordChangeHandler.class, "onEmailChanged",
-                        "onEmailChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1);
-                  composer.updateRememberedValue(rememberedOnEmail);
-               }
-
-               Function1 onEmailChanged = (Function1) rememberedOnEmail;
+               Function1 onEmailChanged = (Function1) remember(composer, viewModel, empty,
+                     () -> new MethodReference1(1, viewModel, PasswordChangeHandler.class, "onEmailChanged",
+                           "onEmailChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1));
                String label = ResultUtils.stringResource(R.string.account_email_label, composer);
                AccountR8Names.vg2 fieldDefaults = PortfolioUtils.fieldDefaults();
                boolean enabled = !state.isSubmitting;
                // The keyboard settings are built anew on each composition instead of being
                // remembered.
                KeyboardSettings keyboardOptions = new KeyboardSettings(null, 6, 7, 115);
-               boolean doneHandlerChanged = composer.changedInstance(viewModel);
-               Object rememberedOnDone = composer.rememberedValue();
-               if (doneHandlerChanged || rememberedOnDone == empty) {
-                  rememberedOnDone = new KeyboardActionLambda(viewModel, 1);
-                  composer.updateRememberedValue(rememberedOnDone);
-               }
-
-               Function1 onDone = (Function1) rememberedOnDone;
+               Function1 onDone = (Function1) remember(composer, viewModel, empty, () -> new KeyboardActionLambda(viewModel, 1));
                KeyboardCallbacks keyboardActions = new KeyboardCallbacks(onDone, null, 62);
                // The email field passes false for isPassword and passwordVisible and gives no
                // visibility or clear callback. Its keyboard actions wire the Done key.
@@ -94,30 +81,17 @@
                // isSubmitting is read once here, and its negation enables both password fields.
                boolean isLoading = state.isSubmitting;
                PasswordChangeHandler viewModel = this.viewModel;
-               boolean newHandlerChanged = composer.changedInstance(viewModel);
-               Object rememberedOnNew = composer.rememberedValue();
                // Five remembered values follow in a fixed order: new-password change, new-password
                // visibility, confirmation change, confirmation visibility, then the Done handler.
                // Each is rebuilt when the handler instance changes or its slot is empty.
-               if (newHandlerChanged || rememberedOnNew == empty) {
-                  MethodReference1 reference = new MethodReference1(1, viewModel, PasswordChangeHandler.class, "onNewPasswordChanged",
-                        "onNewPasswordChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 3);
-                  composer.updateRememberedValue(reference);
-                  rememberedOnNew = reference;
-               }
-
-               Function1 onNewPasswordChanged = (Function1) rememberedOnNew;
+               Function1 onNewPasswordChanged = (Function1) remember(composer, viewModel, empty,
+                     () -> new MethodReference1(1, viewModel, PasswordChangeHandler.class, "onNewPasswordChanged",
+                           "onNewPasswordChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 3));
                String newLabel = ResultUtils.stringResource(R.string.change_password_new_label, composer);
                boolean newPasswordVisible = state.newPasswordVisible;
-               boolean newVisibilityChanged = composer.changedInstance(viewModel);
-               Object rememberedNewVisibility = composer.rememberedValue();
-               if (newVisibilityChanged || rememberedNewVisibility == empty) {
-                  rememberedNewVisibility = new MethodReference0(0, viewModel, PasswordChangeHandler.class, "onNewPasswordVisibilityClick",
-                        "onNewPasswordVisibilityClick()Lkotlinx/coroutines/Job;", 8, 27);
-                  composer.updateRememberedValue(rememberedNewVisibility);
-               }
-
-               Function0 onNewVisibilityClick = (Function0) rememberedNewVisibility;
+               Function0 onNewVisibilityClick = (Function0) remember(composer, viewModel, empty,
+                     () -> new MethodReference0(0, viewModel, PasswordChangeHandler.class, "onNewPasswordVisibilityClick",
+                           "onNewPasswordVisibilityClick()Lkotlinx/coroutines/Job;", 8, 27));
                boolean enabled = !isLoading;
                KeyboardSettings newKeyboardOptions = new KeyboardSettings(null, 7, 6, 115);
                ThemeColors colors = this.colors;
@@ -127,41 +101,16 @@
                FormFields.textField(newPassword, onNewPasswordChanged, newLabel, colors, null, null, null, true, newPasswordVisible, onNewVisibilityClick, null, enabled, false, true, newKeyboardOptions, null, composer, 12582912,
                      27648, 38000);
                String confirmationPassword = state.confirmationPassword;
-               boolean confirmHandlerChanged = composer.changedInstance(viewModel);
-               Object rememberedOnConfirm = composer.rememberedValue();
-               // handler ends up equal to viewModel on both branches, so the later checks and
-               // references bind to the same instance.
-               PasswordChangeHandler handler;
-               if (!confirmHandlerChanged && rememberedOnConfirm != empty) {
-                  handler = viewModel;
-               } else {
-                  MethodReference1 reference = new MethodReference1(1, handler = viewModel, PasswordChangeHandler.class, "onConfirmationPasswordChanged",
-                        "onConfirmationPasswordChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 4);
-                  composer.updateRememberedValue(reference);
-                  rememberedOnConfirm = reference;
-               }
-
-               Function1 onConfirmationChanged = (Function1) rememberedOnConfirm;
+               Function1 onConfirmationChanged = (Function1) remember(composer, viewModel, empty,
+                     () -> new MethodReference1(1, viewModel, PasswordChangeHandler.class, "onConfirmationPasswordChanged",
+                           "onConfirmationPasswordChanged(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 4));
                String confirmationLabel = ResultUtils.stringResource(R.string.change_password_confirmation_label, composer);
                boolean confirmationVisible = state.confirmationPasswordVisible;
-               boolean confirmVisibilityChanged = composer.changedInstance(handler);
-               Object rememberedConfirmVisibility = composer.rememberedValue();
-               if (confirmVisibilityChanged || rememberedConfirmVisibility == empty) {
-                  rememberedConfirmVisibility = new MethodReference0(0, handler, PasswordChangeHandler.class, "onConfirmationPasswordVisibilityClick",
-                        "onConfirmationPasswordVisibilityClick()Lkotlinx/coroutines/Job;", 8, 28);
-                  composer.updateRememberedValue(rememberedConfirmVisibility);
-               }
-
-               Function0 onConfirmVisibilityClick = (Function0) rememberedConfirmVisibility;
+               Function0 onConfirmVisibilityClick = (Function0) remember(composer, viewModel, empty,
+                     () -> new MethodReference0(0, viewModel, PasswordChangeHandler.class, "onConfirmationPasswordVisibilityClick",
+                           "onConfirmationPasswordVisibilityClick()Lkotlinx/coroutines/Job;", 8, 28));
                KeyboardSettings confirmKeyboardOptions = new KeyboardSettings(null, 7, 7, 115);
-               boolean doneHandlerChanged = composer.changedInstance(handler);
-               Object rememberedOnDone = composer.rememberedValue();
-               if (doneHandlerChanged || rememberedOnDone == empty) {
-                  rememberedOnDone = new KeyboardActionLambda(handler, 0);
-                  composer.updateRememberedValue(rememberedOnDone);
-               }
-
-               Function1 onDone = (Function1) rememberedOnDone;
+               Function1 onDone = (Function1) remember(composer, viewModel, empty, () -> new KeyboardActionLambda(viewModel, 0));
                // Reuses the new-password field's colors and enabled value. Its Done key runs
                // KeyboardActionLambda with variant 0.
                FormFields.textField(confirmationPassword, onConfirmationChanged, confirmationLabel, colors, null, null, null, true, confirmationVisible, onConfirmVisibilityClick, null, enabled, false, false, confirmKeyboardOptions,
@@ -171,6 +120,23 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Reads the next composer slot and returns it. When the key instance changed or the slot still
+    * holds the empty sentinel, builds a new value with the factory, stores it in the slot and
+    * returns that instead. The key check comes before the slot read, so each call uses exactly one
+    * slot in the order it is made.
+    */
+   private static Object remember(Composer composer, Object key, Object empty, Function0 factory) {
+      boolean keyChanged = composer.changedInstance(key);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == empty) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
    }
 
    // ---- names of this file, nested ----
